The log does not explain why a white-background color came out the way it did. The saved settings lines show only the mapped value, so a missing setting looks the same as a stored one. System bar requests log their inputs but not the dark or gray result. A request with an unhandled type or no view ends without saying it was skipped. The text and icon color calls log nothing on entry. Make each of these traceable from the log, including the raw setting in the file log. The colors applied must stay exactly as they are.

The three setting collectors turn a raw nullable integer into a flag or level and then write only the result to the file. For the font and navigation bar settings the rule is `it == null || it != 0`, so an absent setting and a stored 1 both end up as true. For the status bar the rule is `it ?: 0`, so an absent setting and a stored 0 both end up as level 0. Once the mapping is done, the log can no longer tell the two cases apart, and that is the first thing I would want to know when a color looks wrong.

With a font setting of null the present line reads `darkFont=true`, and with 1 it reads exactly the same. Appending the raw value gives `darkFont=true, raw=null` in one case and `darkFont=true, raw=1` in the other. The status bar gets the same treatment: null gives `darkStatusBar=0, raw=null`, while a stored 0 gives `darkStatusBar=0, raw=0`. I keep the existing text at the front of each line, so a search for the old prefix still finds it.

`changeWhiteBgSystemUIColor` already logs all its arguments and both bar settings on entry, but the decision is computed inline in the argument lists and never recorded. Anyone reading the log has to redo the boolean logic by hand, and it has a trap: the gray flag ignores `supportWhiteBg`, while the dark flag depends on it. I pull those expressions into local values, log them, and pass the same values on. Because the value logged is the value handed to `whiteBgColorChanger`, the line cannot disagree with what was requested, even if a setting changes between the entry line and the decision.

Take type 2 with `supportWhiteBg = true`, `forced = false` and a status bar level of 1. The changer receives dark true and gray false today, and still does, but now there is a line saying `dark = true, gray = false`. With `supportWhiteBg = false` and level 2 it receives dark false and gray true, and the log now states that directly. For type 3 with `supportWhiteBg = false` and the navigation bar flag true, the result is `dark = false`, which explains why the bar ignores the setting.

The same method has two quiet exits. A null `decorView` skips the whole block, and a type other than 2 or 3 matches no branch. The entry line does show the arguments, but nothing says the call had no effect. I add an `else` to the `when` and one to the null check, each with its own message. I word the first as ignored rather than as an error, because callers may well pass other types on purpose. The comment above the `when` says such calls do nothing, so I adjust it to say they are logged as well.

The text, icon and label methods pass `darkFont.value` on with no record of being entered. An entry line in each, carrying the current flag, lets me tell a call that ran with the wrong setting from one that never ran. For the label overload I log the type but not the `LabelStyle` itself, since its string form may hold user-visible label text and the type is what selects the behavior.

These entry lines go through `info` and not `infoToFile`. The text and icon methods probably run once per view or drawable, and writing each call to a file would swamp the few setting updates that make the file useful. The alternative of logging inside `whiteBgColorChanger` would show the final flags too, but not whether a call was skipped before reaching it, nor the raw setting.

No signature changes, so the Hilt binding of this class to `WhiteBgColorUpdater` still holds. A test should use a mock changer and pin the arguments it receives for types 2 and 3 across levels 0, 1 and 2, with `supportWhiteBg` and `forced` both ways. It should also check that a null view or a type such as 5 never reaches the changer. The log text itself needs no strict assertion.

@@ -49,57 +49,67 @@
         // navigation bar setting below follows the same rule.
         globalSettingsDataSource.get(GlobalSettingKeys.NEED_DARK_FONT).onEach {
             _darkFont.value = it == null || it != 0
-            infoToFile(context, scope, "darkFont=${darkFont.value}")
+            // The raw value is logged too, because null and a stored value can map to the same
+            // result.
+            infoToFile(context, scope, "darkFont=${darkFont.value}, raw=$it")
         }.launchIn(scope)
 
         globalSettingsDataSource.get(GlobalSettingKeys.NEED_DARK_STATUSBAR).onEach {
             // This is kept as a level, not a boolean. Level 1 selects the dark status bar and
             // level 2 the gray one, and null becomes 0.
             _darkStatusBar.value = it ?: 0
-            infoToFile(context, scope, "darkStatusBar=${darkStatusBar.value}")
+            infoToFile(context, scope, "darkStatusBar=${darkStatusBar.value}, raw=$it")
         }.launchIn(scope)
 
         globalSettingsDataSource.get(GlobalSettingKeys.NEED_DARK_NAVIGATIONBAR).onEach {
             _darkNavigationBar.value = it == null || it != 0
-            infoToFile(context, scope, "darkNavigationBar=${darkNavigationBar.value}")
+            infoToFile(context, scope, "darkNavigationBar=${darkNavigationBar.value}, raw=$it")
         }.launchIn(scope)
     }
 
     override fun changeWhiteBgSystemUIColor(decorView: View?, type: Int, supportWhiteBg: Boolean, forced: Boolean, fromHoneyType: String?) {
         info("changeWhiteBgSystemUIColor, $decorView, type = $type, supportWhiteBg = $supportWhiteBg, forced = $forced, fromHoneyType = $fromHoneyType, darkStatusBar = ${darkStatusBar.value}, darkNavigationBar = ${darkNavigationBar.value}")
         if (decorView != null) {
-            // Only type 2 and type 3 act, and other types or a null view do nothing; fromHoneyType
-            // is only logged. For example, supportWhiteBg = true, forced = false and darkStatusBar
-            // = 1 give dark. With supportWhiteBg = false and darkStatusBar = 2, the gray flag is
-            // still set, because that argument does not check supportWhiteBg.
+            // Only type 2 and type 3 act, and other types or a null view are just logged;
+            // fromHoneyType is only logged. For example, supportWhiteBg = true, forced = false and
+            // darkStatusBar = 1 give dark. With supportWhiteBg = false and darkStatusBar = 2, the
+            // gray flag is still set, because it does not check supportWhiteBg.
             when (type) {
                 // status bar
-                2 -> whiteBgColorChanger.changeStatusBarColor(
-                    decorView,
-                    supportWhiteBg && (forced || darkStatusBar.value == 1),
-                    darkStatusBar.value == 2
-                )
+                2 -> {
+                    val dark = supportWhiteBg && (forced || darkStatusBar.value == 1)
+                    val gray = darkStatusBar.value == 2
+                    info("changeWhiteBgSystemUIColor, status bar, dark = $dark, gray = $gray")
+                    whiteBgColorChanger.changeStatusBarColor(decorView, dark, gray)
+                }
                 // navigation bar
-                3 -> whiteBgColorChanger.changeNavigationBarColor(
-                    decorView,
-                    supportWhiteBg && (forced || darkNavigationBar.value)
-                )
+                3 -> {
+                    val dark = supportWhiteBg && (forced || darkNavigationBar.value)
+                    info("changeWhiteBgSystemUIColor, navigation bar, dark = $dark")
+                    whiteBgColorChanger.changeNavigationBarColor(decorView, dark)
+                }
+                else -> info("changeWhiteBgSystemUIColor, ignored, type = $type")
             }
+        } else {
+            info("changeWhiteBgSystemUIColor, skipped, decorView is null, type = $type")
         }
     }
 
     override fun changeWhiteBgTextColor(view: TextView) {
+        info("changeWhiteBgTextColor, $view, darkFont = ${darkFont.value}")
         // isThemeText is always false here, so a TextView never takes open theme colors through
         // this method.
         whiteBgColorChanger.changeTextColor(view, darkFont.value, false)
     }
 
     override fun changeWhiteBgIconColor(drawable: Drawable) {
+        info("changeWhiteBgIconColor, $drawable, darkFont = ${darkFont.value}")
         // The icon tint follows the dark font setting, not the status or navigation bar settings.
         whiteBgColorChanger.changeDrawableColorFilter(drawable, darkFont.value)
     }
 
     override fun changeWhiteBgTextColor(labelStyle: LabelStyle, type: Int) {
+        info("changeWhiteBgTextColor, labelStyle, type = $type, darkFont = ${darkFont.value}")
         // Type 0 uses app resource colors only, and type 1 lets a non-default open theme supply
         // them. Any other type is logged and leaves the style unchanged.
         when(type) {
